Callers of applyProxy cannot tell when the proxy has actually reached WebView, or whether it worked. Below Lollipop the work finishes later on a background thread, and every failure is swallowed. Callers should be able to optionally learn the outcome without changing existing calls.

On Lollipop and later, applyProxy swaps the http.proxyHost and http.proxyPort properties, notifies the receivers, restores the old values and returns. Any exception from the reflective walk ends in a catch that only carries a "best effort" comment. Below Lollipop it posts to the worker handler and returns at once. On the worker, setProxy returns a boolean, but that value is thrown away. So a caller that wants to reload a page once the proxy is in place, or fall back when it could not be pushed, has nothing to wait on and nothing to check.

I want an optional completion listener with a single onProxyApplied(boolean). The existing two-argument applyProxy stays and delegates with a null listener, so current calls behave exactly as before. A polling accessor for the last result would not work: below Lollipop the result only exists after the worker has run, and a poll cannot tell the caller when that is. The code already hops to the main thread through mainHandler once setProxy finishes, so that runnable is the natural place to report the result. On the Lollipop path the report happens synchronously on the caller's thread, after the old properties are restored, so the listener never sees the temporary values.

There are edge cases to cover. When a live worker is reused, removeCallbacksAndMessages(null) drops requests that are still queued, so their listeners are never called. Only the latest request reports, and the interface javadoc should state which thread each path calls back on. A null listener must cost nothing. On the Lollipop path, "success" means no exception reached the catch. ReflectUtils probably swallows some failures itself, so true is not a hard guarantee that a receiver was found.

Two examples. On a KitKat device where setProxy logs "setProxy error" and returns false, the caller today learns nothing. With a listener, it gets onProxyApplied(false) on the main thread. On Lollipop with a context that has no mLoadedApk, the exception is silently caught today. With a listener, the properties are still restored first and then onProxyApplied(false) is called. A test should check both of these, and that the two-argument form still works without any listener.

@@ -95,8 +95,22 @@
         }
     }
 
-    public static void applyProxy(final Context context, final HttpHost host) {
+    /**
+     * Told whether the proxy was pushed into WebView. It is called on the caller's thread on
+     * Lollipop and later, and on the main thread below Lollipop. A request dropped in favour of a
+     * newer one is never reported.
+     */
+    public interface ProxyAppliedListener {
+        void onProxyApplied(boolean success);
+    }
+
+    public static void applyProxy(Context context, HttpHost host) {
+        applyProxy(context, host, null);
+    }
+
+    public static void applyProxy(final Context context, final HttpHost host, final ProxyAppliedListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean success = true;
             // The saved values are restored after the listener calls, so the new proxy is in the
             // system properties only while the receivers run.
             String oldProxyHost = System.getProperty("http.proxyHost");
@@ -120,8 +134,12 @@
                 }
             } catch (Exception e) {
                 // best effort: the proxy properties are restored below
+                success = false;
             }
             setProxyProperties(oldProxyHost, oldProxyPort);
+            if (listener != null) {
+                listener.onProxyApplied(success);
+            }
             return;
         }
         Handler hordler;
@@ -142,9 +160,12 @@
         // after anything already queued there.
         handler.post(new Runnable() {
             public final void run() {
-                WebViewProxyUtils.setProxy(context, host);
+                final boolean success = WebViewProxyUtils.setProxy(context, host);
                 WebViewProxyUtils.mainHandler.post(new Runnable() {
                     public void run() {
+                        if (listener != null) {
+                            listener.onProxyApplied(success);
+                        }
                         if (WebViewProxyUtils.proxyThread != null && WebViewProxyUtils.proxyThread.isAlive()) {
                             handler.post(new Runnable() {
                                 public void run() {
